The editor always gets smart, node-scoped introspection XML whenever the view's introspection state holds an edited node. It has no way to ask for the complete document, for example to resynchronise after it suspects its tree is stale. An optional request parameter, FullIntrospectionParam=true, should force full introspection for that request.

Today generateIntrospectionDocument fetches the NdSmartIntrospectionState for the view. If that state exists and is not disabled, it builds an NdIntrospectionRequest. When the state has an edited instance node, it calls the three-argument generateIntrospectionXML, which only covers the selected and newly created nodes. Full XML comes only from a null state, a disabled state, or a state without an edited node. The only condition the caller can influence is the command code, so a client that wants the whole tree after, say, an updateField (code 13) cannot get it.

I will decide this when the document is generated, not earlier in execute. The command may switch or create the view; the code itself notes that the view may be changed. The state is then fetched or created again for whatever view is current. Setting the state's disabled flag before executeCommand would miss that new state. Checking the parameter in the same condition that picks smart versus full generation covers every command whose execution returns true. When the flag is set, the existing else branch already does the right thing: it calls the no-argument generateIntrospectionXML and clears the disabled flag. That reset is harmless because execute removes the state in its finally block anyway.

The parameter is optional, and only "true" (case-insensitive, trimmed) turns it on. A missing parameter or any other value keeps today's behaviour, so existing editors see no difference. A small private helper reads the parameter, and the comment above the branch is reworded so it mentions the new trigger. Tests should show that code 13 with an edited node and no parameter still takes the smart path, and that FullIntrospectionParam=true sends it down the full path. They should also confirm that "yes" is not accepted as true.

For example, with CommandCodeParam=13 and a state holding an edited node, the present lines call generateIntrospectionXML(usefulAttributes,false,false). With FullIntrospectionParam=TRUE added, the new lines call generateIntrospectionXML() and return the full document. With FullIntrospectionParam=yes, they keep the smart call as before.

@@ -445,9 +445,11 @@
     	NdSmartIntrospectionState usefulAttributesForIntrospectionGeneration = getOrCreateSmartIntrospectionState(pSession,pAction);
     	Document doc = null;
     	
-    	// A disabled state sends this request through full introspection and re-enables the state
-    	// for later requests.
-    	if( usefulAttributesForIntrospectionGeneration!= null && !usefulAttributesForIntrospectionGeneration.isDisabled() ) {
+    	// A disabled state, or a request for full introspection from the editor, sends this request
+    	// through full introspection and re-enables the state for later requests.
+    	boolean fullIntrospectionRequested = isFullIntrospectionRequested( pAction );
+    	if( usefulAttributesForIntrospectionGeneration!= null && !usefulAttributesForIntrospectionGeneration.isDisabled()
+    			&& !fullIntrospectionRequested ) {
     		NdIntrospectionRequest usefulAttributes = new NdIntrospectionRequest();
 			 
 			usefulAttributes.setEditInstanceNode(usefulAttributesForIntrospectionGeneration.getEditedInstanceNode());
@@ -515,6 +517,17 @@
     	return smartIntrospectionstate;
 	}
 	
+	/**
+	 * Tells whether the editor asked for the complete introspection XML instead of the
+	 * smart, node-scoped introspection. Only the value "true" (ignoring case) counts.
+	 * @param action Holds the request information
+	 * @return true, if full introspection is requested, false otherwise.
+	 */
+	private boolean isFullIntrospectionRequested( NdAction action ) {
+		String value = action.getRequestParameter( "FullIntrospectionParam" );
+		return value != null && "true".equalsIgnoreCase( value.trim() );
+	}
+	
 	private void clearSmartIntrospectionState (NdRmaSession session, NdAction action ) {
     	NdRmaView view = session.getView( action.getViewId() );
 
